When the treasure super reward dialog plays its one-shot animation, the user has to sit through it before the reward underneath is uncovered. Screens should be able to opt in to letting a tap on the animation end it at once and reveal the reward, leaving the dialog open. The setting should be reversible and off by default, and skipping should not trigger the close or confirm callbacks.

The class comment sums up the present behaviour: the animation plays over the reward data, and its view is hidden when playback completes, or at show time when autoPlay is off. After that the only visibility change is onAfterDismiss, which makes the view visible again for the next showing. So once playback has started, the reward stays covered until the animation ends by itself. A user who has already seen it, or who just wants to read the reward, has no way to cut it short.

I make skipping something the caller turns on, through a chainable setter in the style of setAnimationSource, which also returns the dialog. I don't want it always on. Giving the animation view a click listener makes it consume taps, and on screens that never asked for this, taps meant for something under the animation could stop getting through. A further parameter on setAnimationSource would also work, but it would force every caller to change. TreasureFragment calls setAnimationSource(reward, isSpecial).show(), and that line should compile and behave exactly as it does now. A separate setter leaves it alone, and the fragment can opt in later.

The tap handler stops playback and then sets the view to INVISIBLE itself. Stopping probably leads to the completion callback, which would hide the view anyway. I would rather not depend on that timing, since the reward should appear on the tap itself, and setting INVISIBLE twice does no harm. An invisible view receives no touches, so a second tap goes to whatever lies beneath, and with autoPlay off the handler can never fire.

Turning the option off takes more care than it seems. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an animation that still swallows taps and does nothing with them. The off branch therefore also calls setClickable(false). Take a dialog shown with autoPlay true and tapped halfway through. Today nothing in the dialog's own code ends the animation at that point, and the reward stays covered to the end. With the option set to true, the same tap stops playback and leaves the view INVISIBLE while the dialog remains open. With true followed by false, the tap no longer ends anything and the view is not clickable.

Reuse already works: onAfterDismiss restores VISIBLE whatever hid the view, so a skipped showing does not affect the next, and the option stays as the caller set it. The class comment and the comment in onAfterDismiss both list what can hide the view, so both have to mention the skip. A test should pin down that a tap with the option on hides the view, leaves the dialog showing and calls neither onCloseClick nor onConfirmClick. It should also check that switching the option off leaves the view unclickable, and that the view is visible again after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that can play a one-shot MP4 animation from app assets over the reward
- * data set by setAnimationSource. The animation view is hidden when playback completes, or at show
- * time when autoPlay is off, and made visible again after dismiss so the next showing starts
+ * data set by setAnimationSource. The animation view is hidden when playback completes, when the
+ * user taps it while setSkipOnTap is on, or at show time when autoPlay is off, and made visible
+ * again after dismiss so the next showing starts
  * clean. Both buttons tell the optional RewardActionListener and then dismiss. Only the close path
  * first runs any pending callback taken from RedeemRepository2.
  */
@@ -135,6 +136,29 @@
         );
     }
 
+    /**
+     * Lets the user end the animation early by tapping it. Off unless a caller turns it on, because
+     * a clickable animation view keeps taps from reaching the views beneath it. The setting holds
+     * for later showings too. A skip does not dismiss the dialog or call the listener.
+     */
+    public TreasureSuperRewardDialog setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            binding.animView.setOnClickListener(v -> skipAnimation());
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards to let taps through again.
+            binding.animView.setOnClickListener(null);
+            binding.animView.setClickable(false);
+        }
+        return this;
+    }
+
+    private void skipAnimation() {
+        binding.animView.stopPlay();
+        // Hidden right here, so the reward is uncovered without waiting for a playback callback.
+        binding.animView.setVisibility(View.INVISIBLE);
+    }
+
     public TreasureSuperRewardDialog setAnimationSource(InviteReward reward, boolean autoPlay) {
         binding.setRewardData(reward);
         this.autoPlay = autoPlay;
@@ -155,7 +179,8 @@
     @Override
     public void onAfterDismiss() {
         super.onAfterDismiss();
-        // Puts back the visibility that onVideoComplete or show() may have set to INVISIBLE.
+        // Puts back the visibility that onVideoComplete, skipAnimation or show() may have set to
+        // INVISIBLE.
         binding.animView.setVisibility(View.VISIBLE);
     }
 
